Opening the playback screen always targets one fixed music package, even though binding looks up whichever installed package actually answers the playback service action. On a device where another package provides that service, playback runs in one app while the screen opens a different app, or fails to open at all. The screen should open in the same app that plays the music.

Two methods disagree about where the player lives. bindService builds an intent for the playback action, asks the package manager which service answers it, and pins the intent to that package. That is the app whose service it binds and starts. showPlaybackScreen ignores that lookup and builds a component from a hard-coded package name plus the playback activity class. If the resolved service belongs to any other package, the two disagree. Playback is driven in one app, and the screen request goes to another app, or throws ActivityNotFoundException when the hard-coded package is not installed.

The cleanest fix is to have both methods ask the same question. I am moving the lookup into one small private helper that takes the action intent and returns the resolved service's package name, or null when nothing answers. bindService calls it and keeps its early false return on null. showPlaybackScreen calls it with a fresh intent for the same action and uses the hard-coded package only as a fallback. The action string becomes a constant so the two call sites cannot drift apart, and the fallback package gets one too.

I also considered caching the package name in a field when bindService succeeds. showPlaybackScreen does not require a bind first, so a cached value could be null or stale when it is called. Resolving on demand costs one package-manager query per screen request, which is trivial. bindService's own behaviour does not change: same action, same null check, same setPackage, startService and bind sequence, and the same return values.

Examples. Suppose the action is answered by a service in com.example.player. Today the bind targets com.example.player, but the screen intent names the fixed package, so it opens the wrong app or throws. With the helper, the screen component becomes com.example.player together with the unchanged activity class name, the same app that is playing. If nothing answers the action, the helper returns null, bindService still returns false, and showPlaybackScreen falls back to the fixed package, exactly as it does today.

Edge cases:
- The activity class name stays fully qualified as before. A package that provides the service but not that activity still throws ActivityNotFoundException, just as a missing fixed package does now. I am not adding handling that the current code lacks.
- showPlaybackScreen already dereferences context without a check, so calling the package manager there adds no new null assumption.
- NEW_TASK is still added.

A test should stub the package manager in three cases:
- Resolving to another package: the started activity's component uses that package.
- Resolving to nothing: it falls back to the fixed package.
- The bind path: the intent's package still equals the resolved one, and a null resolution still makes bindService return false without starting anything.

@@ -189,14 +189,14 @@
         // context is null; it returns false only if no service answers the action or bindService
         // refuses.
         if (service == null && !isBinding && context != null) {
-            Intent i = new Intent("com.oppo.music.startplaybackservice");
+            Intent i = new Intent(PLAYBACK_SERVICE_ACTION);
             // Service intents must be explicit from Android 5 on: the package of the service that
             // answers the action is named.
-            ResolveInfo resolved = context.getPackageManager().resolveService(i, 0);
-            if (resolved == null) {
+            String packageName = resolvePlaybackPackage(i);
+            if (packageName == null) {
                 return false;
             }
-            i.setPackage(resolved.serviceInfo.packageName);
+            i.setPackage(packageName);
             // Starting the service as well as binding keeps it running after this client unbinds.
             context.startService(i);
             // Set before the bind call and rolled back if the bind fails.
@@ -230,12 +230,29 @@
         }
     }
     
+    private static final String PLAYBACK_SERVICE_ACTION = "com.oppo.music.startplaybackservice";
+    private static final String DEFAULT_PLAYER_PACKAGE = "com.oppo.music";
+
+    /**
+     * Returns the package of the service that answers the given playback intent, or null when
+     * no service answers it.
+     */
+    private String resolvePlaybackPackage(Intent intent) {
+        ResolveInfo resolved = context.getPackageManager().resolveService(intent, 0);
+        return resolved == null ? null : resolved.serviceInfo.packageName;
+    }
+
     @Override
     public void showPlaybackScreen() {
-        // Opens the music app's playback activity by explicit component; NEW_TASK is required when
-        // context is not an Activity.
+        // Opens the playback activity of the package that answers the playback service action,
+        // so the screen belongs to the app that plays; the default package is used when no
+        // service answers. NEW_TASK is required when context is not an Activity.
+        String packageName = resolvePlaybackPackage(new Intent(PLAYBACK_SERVICE_ACTION));
+        if (packageName == null) {
+            packageName = DEFAULT_PLAYER_PACKAGE;
+        }
         Intent i = new Intent();
-        i.setComponent(new ComponentName("com.oppo.music",
+        i.setComponent(new ComponentName(packageName,
                 "com.oppo.music.MediaPlaybackActivity"));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
